The quick-login dialog does not track which request it is waiting for. Every presenter failure is handled the same way: the dialog closes and the user is sent to the full login flow. So if deleting a saved account fails, the user loses the quick-login screen, and the delete confirmation may be left open. While a request is in flight, the controls also stay live. A slow login can be fired a second time once the two-second debounce passes, and the shown account can be swapped mid-request. A failed delete should leave the user on this dialog, and nothing should be clickable until the pending result arrives.

Today the dialog sends two kinds of request to `LoginPresenter`: `quickLogin` from the login button and `delAccount` from the confirmation dialog. It then waits for `onSuccess`, `delSuccess` or `onFaild`. `onFaild` has no idea which of the two failed. Its only behaviour is to toast the message, call `dismiss()`, and hand the user to `SDKManager.getInstance().returnLogin(...)`. That is reasonable for a failed quick login, because the stored token did not work. It is wrong for a failed deletion. The saved entry is still there and still usable, yet the user is thrown out of the one-tap screen.

`onFaild` also never touches `delTipDialog`. Only `delSuccess` dismisses it. After a failed delete, the confirmation dialog is probably still showing on top of the activity while the full login flow starts underneath. So the weakness has two parts: the failure path is shared, and nothing remembers what is pending.

The second gap is in-flight handling. The only protection on the login button is the time-based debounce in `onClick`. Suppose the user taps at 10000 ms and the presenter takes three seconds to answer. A tap at 12500 ms passes the check, because 2500 is not below 2000, and calls `quickLogin` a second time. The same applies to the other controls. The row, the checkbox drop-down and the "other account" text all stay active. A user can pick another account in the popup while a login for the previous one is still running, and `onAccountSelected` overwrites `currentHistory` underneath the request. Tapping "other" mid-request dismisses this dialog and starts the full login flow. The presenter's late answer then lands on a dialog that is already gone.

The fix is for the dialog to remember what it is waiting for. I add a small private enum with `NONE`, `LOGIN` and `DELETE`, and a `pendingRequest` field that starts at `NONE`. Two helpers maintain it. `beginRequest` records the request and disables the controls. `finishRequest` resets the field to `NONE`, re-enables the controls, and returns the request that was pending. A third helper, `setControlsEnabled`, toggles `loginButton`, `otherText`, `logoutText`, `multiRoot` and `selectBox` together. The disabled state and the field then always change as a pair.

I considered inferring the failing operation from the `code` passed to `onFaild`. Nothing in this class says which codes belong to which call, and relying on that would couple the dialog to server error numbers. The dialog itself knows which call it just made, so recording that is the honest source.

I also considered widening the debounce window. That only moves the threshold, and any presenter slower than the window still gets a duplicate call. Keeping the loading dialog as the only guard is no better: it is the presenter's concern, and the dialog cannot assume it blocks input. I keep the existing debounce as it is, because its comment and behaviour stay correct. It becomes a secondary guard.

In the login branch, `beginRequest(PendingRequest.LOGIN)` runs just before `mPresenter.quickLogin`. If the presenter answers synchronously, the state is already set when the callback arrives.

In the delete branch, the entry is captured as a final `target` when the logout text is tapped. The confirmation dialog is built from it, and the same object goes to `delAccount`. The confirmation's `onSuccess` first checks that nothing is pending, so a double confirm cannot start two deletions. It then calls `beginRequest(PendingRequest.DELETE)` and the presenter. Capturing the target means the deleted entry is exactly the one named in the confirmation, whatever happens to `currentHistory` in between. That fits the existing promise that the handlers act on what was on screen when they were clicked.

The callbacks each start with `finishRequest()`. `onSuccess` still dismisses. `delSuccess` still closes the confirmation and either refreshes to `getLastest()` or sends the user to login when `hasHistory()` is false. It now also clears the `delTipDialog` reference after dismissing.

`onFaild` branches on the returned value. For `DELETE`, it toasts, dismisses and clears `delTipDialog`, and returns, leaving this dialog open with the same entry and the controls enabled again. For `LOGIN`, and for `NONE` (a failure that arrives without a request started here), it keeps exactly today's order: toast, `dismiss()`, `returnLogin`. I leave `NONE` on the old path on purpose. If the presenter reports some failure the dialog did not initiate, the user sees what they see today.

The controls need guards beyond `setEnabled(false)`. `onClick` returns immediately while a request is pending. A click queued just before the state changed is ignored rather than acted on, and "other account" cannot abandon a pending result. The checkbox listener resets the box with `setChecked(false)` and returns when it is checked during a pending request, so no popup opens. That re-entry arrives with `isChecked` false and does nothing further. `onAccountSelected` can still fire if a popup was already open when the login started. It dismisses the popup without replacing `currentHistory`, which keeps the shown account and the request target in step. The dismiss listener still unchecks the box as before. I also fix the comment above the checkbox listener, which would otherwise wrongly claim that checking always opens the popup.

The presenter callbacks probably arrive on the main thread, as view callbacks normally do in this MVP setup, so touching `setEnabled` from `finishRequest` is safe. `pendingRequest` is only read and written on that thread, so it needs no `synchronized` block. The existing `synchronized (this)` around the debounce stays as it is.

Take an example. A user confirms deleting the shown account and the presenter reports failure with message "m". Today the dialog toasts "m", closes, starts the full login flow, and probably leaves the confirmation up. Afterwards it toasts "m", closes the confirmation, and the quick dialog stays with the same account name and time and all controls enabled. For the slow login at 10000 ms, the tap at 12500 ms is dropped by the `onClick` guard, and the login button is disabled in any case. If that login then fails, the outcome is unchanged: toast, dismiss, back to login. Nothing a caller does changes: `new BKQuickDialog(activity).show()` still opens the dialog, and the test rig's `await(BKQuickDialog.class)` still finds it.

Tests should pin down four things. A delete failure keeps the dialog showing with the same entry and closes the confirmation. A login failure still dismisses and returns to login. A second login tap while one is pending produces only one `quickLogin` call, even past two seconds. Picking an account from a popup during a pending login leaves the shown name unchanged. It is also worth checking that the controls are enabled again after each kind of result, so a failed delete does not leave a frozen dialog.

@@ -68,6 +68,19 @@
      */
     private BKDelTipDialog delTipDialog;
 
+    /**
+     * The presenter request this dialog is waiting on. While it is not NONE the buttons, the
+     * account row and the drop-down are disabled, so a second login or delete cannot be started
+     * and currentHistory cannot be replaced before the result arrives.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    private enum PendingRequest {
+        NONE,
+        LOGIN,
+        DELETE
+    }
+
     public BKQuickDialog(final Activity activity) {
         super(activity, new DialogFactory.CommonBuilder(activity).setThemeName(activity, "LuMos_Transparent"));
         this.activity = activity;
@@ -87,13 +100,16 @@
     @Override
     public <T> void onSuccess(T response) {
         // The response is ignored: any successful quick login simply closes the dialog.
+        finishRequest();
         dismiss();
     }
 
     @Override
     public void delSuccess() {
+        finishRequest();
         if (delTipDialog != null) {
             delTipDialog.dismiss();
+            delTipDialog = null;
         }
         // If the deletion removed the last saved entry, there is nothing left to show, so the
         // visitor login state is cleared and the user is sent to the full login flow; otherwise
@@ -111,9 +127,19 @@
 
     @Override
     public void onFaild(int code, String msg) {
-        // Every presenter failure ends the same way: a toast, the dialog closes, and the user goes
-        // back to the full login flow.
+        PendingRequest failed = finishRequest();
         showToastMsg(msg);
+        if (failed == PendingRequest.DELETE) {
+            // A failed deletion leaves the saved entry where it was, so the user stays on this
+            // dialog with the same account shown and can retry, log in or pick another account.
+            if (delTipDialog != null) {
+                delTipDialog.dismiss();
+                delTipDialog = null;
+            }
+            return;
+        }
+        // A failed quick login, or a failure that arrives with no request pending, ends as
+        // before: the dialog closes and the user goes back to the full login flow.
         dismiss();
         SDKManager.getInstance().returnLogin(TelviRio.getInstance().getActivity());
 
@@ -145,11 +171,17 @@
         selectBox = findViewById("listv_multi_select");
         loginButton = findViewById("act_quick_login");
         multiRoot = findViewById("listv_multi_root");
-        // The checkbox works as the drop-down toggle: checking it opens the account popup, and
-        // unchecking it does nothing by itself.
+        // The checkbox works as the drop-down toggle: checking it opens the account popup unless
+        // a request is pending, and unchecking it does nothing by itself.
         selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && pendingRequest != PendingRequest.NONE) {
+                    // The shown account must not change while a request for it is pending, so
+                    // the toggle is reset without opening the popup.
+                    selectBox.setChecked(false);
+                    return;
+                }
                 if (isChecked) {
                     // The popup is 10 px narrower than the account row and shifted 4 px right, so
                     // it sits 4 px in from the left edge and 6 px in from the right.
@@ -158,6 +190,12 @@
                     multiAccountPopWin.setItemListener(new BKMultiAccountPopWin.AccountSelectListener() {
                         @Override
                         public void onAccountSelected(BKMultiAccountPopWin pop, int pos, LoginHistoryBean item) {
+                            if (pendingRequest != PendingRequest.NONE) {
+                                // A popup left open when a request started must not swap the
+                                // account that request is acting on.
+                                pop.dismiss();
+                                return;
+                            }
                             // Replacing currentHistory here means the next login or delete acts on
                             // the account picked in the popup.
                             currentHistory = item;
@@ -206,6 +244,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a login or delete request is pending every control is inert, including leaving
+        // for the full login flow, so the pending result is always handled by this dialog.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
         // View ids are resolved from resource names at runtime, the same way initView finds the
         // views, so each branch compares against the id looked up by name.
         if (v.getId() == getId("act_quick_other")) {
@@ -229,14 +272,21 @@
             // outcome arrives later through onSuccess or onFaild.
             String jwtToken = currentHistory.getValidJwtString();
             String account = currentHistory.getUserName();
+            beginRequest(PendingRequest.LOGIN);
             mPresenter.quickLogin(activity, jwtToken, account);
         } else if (v.getId() == getId("act_quick_logout")) {
             // The delete happens only when the confirmation dialog calls onSuccess; onFail leaves
-            // everything unchanged, and delSuccess then refreshes or closes this dialog.
-            delTipDialog = new BKDelTipDialog(activity, currentHistory.getUserName(), currentHistory.getPwd(), new BKListener() {
+            // everything unchanged. The entry named in the confirmation is the one deleted, and
+            // delSuccess then refreshes or closes this dialog while onFaild keeps it open.
+            final LoginHistoryBean target = currentHistory;
+            delTipDialog = new BKDelTipDialog(activity, target.getUserName(), target.getPwd(), new BKListener() {
                 @Override
                 public void onSuccess(String userData) {
-                    mPresenter.delAccount(activity, currentHistory);
+                    if (pendingRequest != PendingRequest.NONE) {
+                        return;
+                    }
+                    beginRequest(PendingRequest.DELETE);
+                    mPresenter.delAccount(activity, target);
                 }
 
                 @Override
@@ -265,6 +315,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void beginRequest(PendingRequest request) {
+        pendingRequest = request;
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Clears the pending request and re-enables the controls.
+     *
+     * @return the request that was pending, or NONE if the presenter reported a result without
+     * one being started here
+     */
+    private PendingRequest finishRequest() {
+        PendingRequest finished = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        setControlsEnabled(true);
+        return finished;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        otherText.setEnabled(enabled);
+        logoutText.setEnabled(enabled);
+        multiRoot.setEnabled(enabled);
+        selectBox.setEnabled(enabled);
+    }
+
     private String formatLoginTime(long loginTime) {
         // Joins the localized last-login label with a relative time for the timestamp.
         return getString("bk_lastest_login") + TimeFormatter.formatTimeAgo(activity, loginTime);
